The passport visa detail screen can only be pointed at a visa through a navigation key, even though all it needs is the visa key string itself. Code that already holds that string has to wrap it in a key, and a plain String argument is silently ignored. The three places that read the target also disagree: the label lookup compares the target's string form, while the document lookup and the removal need an actual String, so a payload of another type gives a label, no documents, and a crash on removal. The screen should accept a bare visa key and treat the target the same way everywhere.

Today setArguments looks only for a PassportDocumentDetailsView.Key. It copies the key's payload into uploadTarget as it is, and any other argument leaves uploadTarget unchanged. The visa key is just a string, either "passport_US_Visa_CD_documents" or "passport_Australian_Maritime_Crew_Visa_documents", so the key wrapper adds nothing for a caller that already has the string. The factory only matches keys, so a bare String probably reaches this presenter only when the host passes arguments directly. That path is exactly the one the present code drops without any sign.

The second issue is how the stored target is read. getItemName calls uploadTarget.toString() and compares that. getDocuments passes uploadTarget itself to String.equals. fillForm casts it with (String) uploadTarget. For a String payload all three agree. For any other payload type whose string form names a visa, they split three ways: getItemName finds the label, getDocuments returns null because String.equals is false for a non-String, and fillForm throws ClassCastException. The same screen would show a visa title, list no documents, and crash when a document is removed.

The feature has two parts. setArguments accepts a bare String as the visa key, in addition to the key's payload. It also stores whatever it accepts in string form, with a null payload still stored as null. Every reader then goes through one small private helper that returns uploadTarget's string form, or null when nothing is set. The helper is still needed even though setArguments normalises the value, because uploadTarget belongs to the base presenter and is probably set in other ways too. Reading through the helper means none of the three methods relies on a cast.

The code suggests another route: keep the raw payload and fix each reader separately, for example by changing getDocuments to use toString and wrapping fillForm's cast in an instanceof check. That would still leave three slightly different readings of one field, and the next reader added would have to choose among them again. Normalising once in setArguments and reading through one helper gives a single rule.

While the comparisons are being touched, I will move the two visa key literals into private constants. getItemName and getDocuments each spell out both literals today, and with one accepted entry point and one reader it makes sense to name each key once. The constants are private. The header comment still points to PassportDocumentSection as the source of the keys, so nothing outside this class depends on these names.

Some behaviour stays exactly as it is. A Key whose payload is one of the two strings gives the same uploadTarget value, the same label and the same documents as before. A null payload is still stored as null, so the label and the document list are both null. Arguments that are neither a Key nor a String still return early and leave uploadTarget alone. A bare String that names neither visa is stored just as an unrecognised key payload would be, so getItemName and getDocuments return null for it. I do not want a separate rule for unknown strings.

Two examples. First, setArguments with the bare string "passport_Australian_Maritime_Crew_Visa_documents". Today the argument is ignored, so if uploadTarget was null, getItemName returns null and getDocuments returns null. After the change uploadTarget holds that string, getItemName returns the full_passport_visa_au_maritime_visa label, and getDocuments returns form.getPassportVisa().getAuVisaDocuments().

Second, a Key whose payload is some non-String object whose toString() is "passport_US_Visa_CD_documents". Today getItemName returns the US label, getDocuments returns null, and fillForm throws ClassCastException at the cast. After the change uploadTarget holds the string. The label is the US label, the documents come from getUsVisaDocuments(), and fillForm removes the document under the US key.

fillForm keeps its outer check. When form.getPassportVisa() is null it still does nothing. The only difference is that it passes the helper's result to removeDocument where it used to cast, and its comment, which claims the cast requires a String, has to be corrected. The comment in getDocuments about null matching neither key stays true, because the helper returns null for a null target and the constants are the receivers of equals. The comment in getItemName about a null or unrecognised target giving null is also still accurate. The header comment has to say that a bare String argument is accepted and that the target is kept in string form.

The inline comment in setArguments currently says that arguments of any other type leave uploadTarget unchanged. After the change, "other" means anything besides a Key or a String, and the comment will say so. The early return makes that case explicit and does not depend on falling through an if.

A test should cover four things. First, a bare String for each visa selects the matching label and document list. Second, a Key with a String payload behaves exactly as before. Third, a non-String payload with a matching string form now yields documents, and fillForm no longer throws. Fourth, an Integer or other unrelated argument leaves a previously set target intact, and a null payload or unknown string still gives null for both the label and the documents. The registration of PassportDetailFactory in the component providers needs no change, because the factory still matches keys only.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the uploaded documents for one visa of the passport section: the US visa or the
  * Australian maritime crew visa. setArguments takes uploadTarget from the navigation key's
- * payload. It must equal one of the two keys PassportDocumentSection builds, or getItemName and
+ * payload, or takes a bare String argument as the key itself, and keeps it in its string form.
+ * It must equal one of the two keys PassportDocumentSection builds, or getItemName and
  * getDocuments return null. fillForm takes a document out of the form's passport entry under that
  * key.
  */
@@ -19,21 +20,33 @@
 import java.util.List;
 
 public class PassportDetailSection extends DocumentUploadPresenter<DocumentUploadPresenter.DocumentUploadView> {
+    private static final String US_VISA_TARGET = "passport_US_Visa_CD_documents";
+    private static final String AU_MARITIME_VISA_TARGET = "passport_Australian_Maritime_Crew_Visa_documents";
+
     @Override
     public void setArguments(Object arguments) {
-        // Arguments of any other type leave uploadTarget unchanged.
+        // A navigation key contributes its payload, and a bare String is taken as the visa key
+        // itself. Arguments of any other type leave uploadTarget unchanged.
+        Object target;
         if (arguments instanceof PassportDocumentDetailsView.Key) {
-            this.uploadTarget = ((PassportDocumentDetailsView.Key) arguments).getPayload();
+            target = ((PassportDocumentDetailsView.Key) arguments).getPayload();
+        } else if (arguments instanceof String) {
+            target = arguments;
+        } else {
+            return;
         }
+        // The target is kept in its string form, so a payload of another type that names one of
+        // the visa keys selects that visa everywhere.
+        this.uploadTarget = target == null ? null : target.toString();
     }
 
     @Override
     protected void fillForm(Document document, ApplicationForm form) {
         Passport passport = form.getPassportVisa();
         if (passport != null) {
-            // The cast requires uploadTarget to be a String. There is no effect when the form has
-            // no passport entry.
-            passport.removeDocument((String) uploadTarget, document);
+            // The target is read in its string form. There is no effect when the form has no
+            // passport entry.
+            passport.removeDocument(getVisaKey(), document);
         }
     }
 
@@ -45,12 +58,11 @@
 
         // Resolves the visa label from string resources, and a null or unrecognized target gives
         // null.
-        if (uploadTarget != null) {
-            if ("passport_US_Visa_CD_documents".equals(uploadTarget.toString())) {
-                return getView().getContext().getString(R.string.full_passport_visa_us_visa_cd);
-            } else if ("passport_Australian_Maritime_Crew_Visa_documents".equals(uploadTarget.toString())) {
-                return getView().getContext().getString(R.string.full_passport_visa_au_maritime_visa);
-            }
+        String visaKey = getVisaKey();
+        if (US_VISA_TARGET.equals(visaKey)) {
+            return getView().getContext().getString(R.string.full_passport_visa_us_visa_cd);
+        } else if (AU_MARITIME_VISA_TARGET.equals(visaKey)) {
+            return getView().getContext().getString(R.string.full_passport_visa_au_maritime_visa);
         }
 
         return null;
@@ -67,14 +79,23 @@
         // Both a null form and a form without a passport entry give null.
         if (form == null || form.getPassportVisa() == null) return null;
 
-        // With uploadTarget as the argument to equals, a null target simply matches neither key.
-        if ("passport_US_Visa_CD_documents".equals(uploadTarget)) {
+        // The target is compared in its string form, the same way getItemName and fillForm read it,
+        // and a null target simply matches neither key.
+        String visaKey = getVisaKey();
+        if (US_VISA_TARGET.equals(visaKey)) {
             return form.getPassportVisa().getUsVisaDocuments();
-        } else if ("passport_Australian_Maritime_Crew_Visa_documents".equals(uploadTarget)) {
+        } else if (AU_MARITIME_VISA_TARGET.equals(visaKey)) {
             return form.getPassportVisa().getAuVisaDocuments();
         }
 
         return null;
+    }
+
+    /**
+     * Returns uploadTarget in its string form, or null when no target is set.
+     */
+    private String getVisaKey() {
+        return uploadTarget == null ? null : uploadTarget.toString();
     }
 
     /**
